PillControl exposes `iconLeft` and `iconRight` as public, writable properties, but assigning either one after the view has been built has no visible effect. The property returns the new drawable while the pill keeps showing the old image, so a screen that needs to swap or clear an icon at runtime ends up with state that disagrees with the display. Assigning either property should change the image on that side immediately, and assigning null should clear it. Icons given in layout attributes must keep working as today, including redraws of animated drawables, and a missing attribute must still mean no image.

`iconLeft` and `iconRight` are plain `var` properties with no custom setter. The init code fills them from the typed array and then copies each one into its image view with `setImageDrawable`. That copy happens once, during construction. A later assignment only writes the backing field, and nothing passes the new value on to `binding.left` or `binding.right`. The comment above the properties even admits this, but a public writable property that silently ignores writes is a trap, and documenting the trap does not remove it.

Take a layout that sets `leftIcon` to drawable A and sets no `rightIcon`. After construction the left side shows A and the right side is blank. If a caller then assigns B to `iconLeft`, the getter returns B but the left side still shows A. If it assigns C to `iconRight`, the right side stays blank. If it assigns null to `iconLeft`, the getter returns null and A is still on screen. With the new setters these three assignments show B, show C and clear the left side respectively.

The natural fix is to give each property a setter that stores the value in `field` and hands the same value to its image view. The alternative is to make the properties read-only, or to add separate methods for changing the icons. Making them read-only would break any caller that assigns them, and separate methods would leave the misleading properties in place beside them. Setters keep the names and types as they are, and they make the existing syntax do what it already appears to do.

Once the setters exist, init should go through them too, so that there is a single path from icon to image. The two explicit `setImageDrawable` calls after the recycle then become redundant. This makes the order inside init matter: the setters use `binding`, which is `lateinit`, so the layout has to be inflated before any icon is assigned. The inflation already comes before the attributes are read, and I want a short comment there so that nobody reorders it. The `= null` initializers are safe, because a Kotlin property initializer writes the backing field directly and does not call the setter.

The callback lines need the most care. Today `iconLeft?.callback = this` runs first, and `setImageDrawable` then makes the `ImageView` the drawable's callback, so the earlier assignment never has a lasting effect. If I kept those lines after a setter call, the order would be reversed and PillControl would take the callback away from the image view that draws the drawable. Its invalidations would then go to a view that does not own it, and an animated icon could stop redrawing. The callback assignments therefore have to go, and `ImageView` remains responsible for the callback, as it effectively is now.

The absent attribute is the other case to preserve. At present the icon stays null and `setImageDrawable(null)` still runs, which would also clear any image that the inflated layout sets by itself. If the setters were called only inside the `hasValue` checks, that clearing would be lost. `getDrawable` already returns null for an undefined attribute, so I can assign its result unconditionally and drop both checks. Null then passes through the setter and leaves that side empty, exactly as before.

The one thing a caller would notice is that assignments now reach the screen. That also means they touch a view, so they belong on the main thread like any other view update. Existing code that assigns an icon after construction, if there is any, will start to show it, which is probably what its author expected. The comments that describe the icons as fixed at build time have to change with the behaviour.

A test should build the control with a left icon only and check that the left image view holds that drawable and the right one holds none. It should then assign new drawables to both properties, and afterwards null, checking the image views after each step. It should also check that the drawable's callback is the image view and not the PillControl, both for an icon from attributes and for one assigned later, since that is the easiest part to break again.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that wraps a pill with a left and a right image. Optional icons are read from the
- * PillControl styleable attributes while the view is built. Callers attach a separate click
- * handler to each side.
+ * PillControl styleable attributes while the view is built, and can be replaced later through
+ * iconLeft and iconRight. Callers attach a separate click handler to each side.
  */
 package com.ralraria.chessup.ui.components
 
@@ -19,10 +19,23 @@
 class PillControl : FrameLayout {
 
     /**
-     * Read only during init; assigning these afterwards does not change the displayed images.
+     * The image on the left side. Assigning it updates the display at once; null clears the image.
      */
     public var iconLeft: Drawable? = null
+        set(value) {
+            field = value
+            binding.left.setImageDrawable(value)
+        }
+
+    /**
+     * The image on the right side. Assigning it updates the display at once; null clears the image.
+     */
     public var iconRight: Drawable? = null
+        set(value) {
+            field = value
+            binding.right.setImageDrawable(value)
+        }
+
     private lateinit var binding: CompPillControlBinding
 
     constructor(context: Context) : super(context) {
@@ -44,31 +57,19 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
 
         val inflater = LayoutInflater.from(context)
+        // Must be inflated before the icons are assigned, because their setters use the binding.
         binding = CompPillControlBinding.inflate(inflater)
 
         // Load attributes
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.PillControl, defStyle, 0
         )
-        // When an attribute is absent, the icon stays null and that side shows no image.
-        if (array.hasValue(R.styleable.PillControl_leftIcon)) {
-            iconLeft = array.getDrawable(
-                R.styleable.PillControl_leftIcon
-            )
-            // Setting the callback lets the drawable ask this view to redraw when it invalidates.
-            iconLeft?.callback = this
-        }
-        if (array.hasValue(R.styleable.PillControl_rightIcon)) {
-            iconRight = array.getDrawable(
-                R.styleable.PillControl_rightIcon
-            )
-            iconRight?.callback = this
-        }
+        // When an attribute is absent, getDrawable returns null and that side shows no image.
+        // The image views register themselves as drawable callbacks, so none is set here.
+        iconLeft = array.getDrawable(R.styleable.PillControl_leftIcon)
+        iconRight = array.getDrawable(R.styleable.PillControl_rightIcon)
         // Recycled only after both drawables have been read from the typed array.
         array.recycle()
-
-        binding.left.setImageDrawable(iconLeft)
-        binding.right.setImageDrawable(iconRight)
 
         addView(binding.root, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
